The downsampling step does not always work through its input. The keep/drop loop stops as soon as either the keep count or the drop count reaches zero. Frames that should still be kept are then never written, and frames that should still be dropped are never consumed. Same-rate input is the worst case: it is accepted but produces no output at all. The resampler should use every whole frame of the input on each call. The output should then hold exactly the rounded-up number of kept frames, and equal rates should pass the audio through unchanged.

Today `resample` counts whole frames in the input and rounds the kept share up with `Math.ceil`. The difference becomes `toDrop`. It then alternates keeps and drops by comparing the fraction of keeps left with the fraction of drops left. The loop condition is `toKeep > 0 && toDrop > 0`. Whichever count runs out first ends the pass, and the other count's leftover frames are ignored. The existing comment even says the loop stops as soon as either count reaches zero. Yet the class header promises that each buffer routine reads up to the limit and advances the position as samples are used. Left-over keeps and left-over drops both break that promise on the input side, since either way frames before the limit are never consumed.

Take three mono frames {1, 2, 3} going from 32000 to 16000. `toKeep` is ceil(0.5 × 3) = 2 and `toDrop` is 1. The first pass keeps 1, since both ratios start at 1, leaving `keepRatio` at 0.5. The second pass drops frame 2, and `toDrop` hits zero. The loop ends with only one frame written even though two were owed. Frame 3 is neither written nor consumed, and the input position is left at 2.

The equal-rate case is worse. With {1, 2, 3, 4} at 16000 to 16000, `toKeep` is 4 and `toDrop` is 0. The loop never runs, so nothing is written and the position stays at 0. The up-front check only rejects `freqIn < freqOut`, so equal rates are accepted and then silently lost.

I considered a separate early return for `freqIn == freqOut` that copies the samples with the limit trick `stretch` uses. That would fix only one symptom and leave the three-frame case broken. The cleaner fix is to finish whichever count remains once the interleaving loop ends. Copy the leftover keeps frame by frame, then skip the leftover drops in one position move. Equal rates fall out of that naturally: `toDrop` is 0, the loop is skipped, and every frame is copied in the drain. No special case is needed, and the NaN that `dropRatio` gets from 0 / 0 is never read.

At most one of the two counts can be nonzero after the loop, because the loop only exits when one of them is zero. So the order of the drain steps does not change which frames are written. `toDrop` can never be negative, because the rate ratio is at most 1 after the guard, so `toKeep` is at most `remaining`. That makes `inBuffer.position(inBuffer.position() + toDrop * channels)` safe even with no drops left, since it is then a no-op. An empty input gives `toKeep` 0 and `toDrop` 0, so nothing happens, as before.

Copying a frame is now needed in two spots: the keep branch of the loop and the drain. I'll pull the "put one sample, and a second when `channels == 2`" lines into a small private static helper, `copyFrame`. That keeps the mono and stereo handling in one place. The channel check at the top already limits `channels` to 1 or 2, so the helper needs no validation of its own.

The existing test cases should keep their outputs. The mono case {1..6} at 32000 to 16000 gives `toKeep` 3 and `toDrop` 3. It runs keep, drop, keep, drop, keep, and `toKeep` reaches zero with one drop left. Output is 1, 3, 5 either way. The input position moves from 5 to 6 because the last frame is now skipped. The stereo case with four frames runs keep, drop, keep. The output stays 1, -1, 3, -3, and the position advances from 6 to 8 over the final dropped frame. The one difference callers observe on these inputs is that the input is fully consumed, which is the point of the change.

Output can grow when keeps were being left over, as in the three-frame example. A caller that sized its output buffer from the ceil count, which the comment documents, will have room. A caller that sized it from what the old loop happened to write could now see a `BufferOverflowException`. That is the correct outcome, because the buffer was too small for the promised frame count.

With stereo, a trailing odd sample still remains, because `remaining` is the floor of samples divided by channels. The helper only copies whole frames. I'll say so in the class header so the "advances as samples are used" wording stays accurate. I'll also extend the rounding comment with the three-frame and equal-rate figures, and reword the loop comment so it no longer implies that the pass simply stops.

Tests should pin down a few things. Three mono frames at 2:1 should write 1, 3 and leave nothing remaining. Same-rate mono and stereo input should come out identical with the input fully consumed. The existing 2:1 cases should now also assert that `inBuffer.remaining()` is 0. A stereo input with an odd sample count at equal rates should leave exactly one sample unread.

@@ -3,7 +3,8 @@
  * downsample steps over interleaved ShortBuffers, a check on two track states, a choice between
  * local and remote module versions, and a provider. Only compareValues (10, 11, any other) and get
  * (5, any other) branch on mode; stretch, resample and validate ignore it. Each buffer routine
- * reads from the input's position up to its limit and advances it as samples are used.
+ * reads from the input's position up to its limit and advances it as samples are used; resample
+ * always works through every whole frame, so only a trailing partial frame can be left unread.
  */
 package app.media;
 
@@ -146,7 +147,8 @@
 		}
 		int remaining = inBuffer.remaining() / channels;
 		// Counts frames, not samples, and rounds up: 4 frames at a 2:1 rate give toKeep 2 and
-		// toDrop 2.
+		// toDrop 2, and 3 frames give toKeep 2 and toDrop 1. Equal rates give toDrop 0, so every
+		// frame is kept.
 		int toKeep = (int) Math.ceil((double) freqOut / freqIn * remaining);
 		int toDrop = remaining - toKeep;
 		float keepTotal = toKeep;
@@ -154,14 +156,11 @@
 		float dropTotal = toDrop;
 		float dropRatio = dropTotal / dropTotal;
 		// Keeps a frame while the fraction of keeps left is at least the fraction of drops left,
-		// so keeps and drops interleave; 2 and 2 run keep, drop, keep. The loop stops as soon as
-		// either count reaches zero.
+		// so keeps and drops interleave; 2 and 2 run keep, drop, keep, and the last drop is
+		// finished below. The loop ends as soon as either count reaches zero.
 		while (toKeep > 0 && toDrop > 0) {
 			if (keepRatio >= dropRatio) {
-				outBuffer.put(inBuffer.get());
-				if (channels == 2) {
-					outBuffer.put(inBuffer.get());
-				}
+				copyFrame(inBuffer, outBuffer, channels);
 				toKeep--;
 				keepRatio = toKeep / keepTotal;
 			} else {
@@ -170,6 +169,22 @@
 				toDrop--;
 				dropRatio = toDrop / dropTotal;
 			}
+		}
+		// At most one count is left here. Leftover keeps are copied frame by frame and leftover
+		// drops are skipped together, so the whole input is used. Equal rates never enter the
+		// loop above and copy every frame here.
+		while (toKeep > 0) {
+			copyFrame(inBuffer, outBuffer, channels);
+			toKeep--;
+		}
+		inBuffer.position(inBuffer.position() + toDrop * channels);
+	}
+
+	// Copies one frame, one or two samples, from inBuffer to outBuffer.
+	private static void copyFrame(ShortBuffer inBuffer, ShortBuffer outBuffer, int channels) {
+		outBuffer.put(inBuffer.get());
+		if (channels == 2) {
+			outBuffer.put(inBuffer.get());
 		}
 	}
 
